The puzzle list gives each puzzle its status but never adds anything up. To learn how far a folder has come, or where to pick up again, a player has to scroll and read every row.

Show the number of solved puzzles, and of those in progress if any, for each folder and for the whole list. Give each folder a button that opens the puzzle to play next: the first one in progress, otherwise the first not started. Show no such button once a folder is solved, and no counts where there are no puzzles. Existing row texts stay unchanged.

The puzzle list walks the folders, writes each folder's title and then emits one row per puzzle. A row's button carries the number, the size and a status worked out from the puzzle's state: 0 is not started, 1 is in progress, anything else is solved. That status goes into one string and is then forgotten. Nothing in the loop counts, so neither a folder nor the whole list can say how much of it is done.

The data needed is already at hand. Each folder arrives paired with its full list of puzzles, and every puzzle carries its state, so both the counts and the choice of the next puzzle can be derived while the screen is composed. I see no need to ask the view model for more or to store anything. Since the numbers come from the same list as the rows, the two cannot disagree within one pass.

The rule that any state other than 0 or 1 means solved now has to serve three readers: the row, the counts and the next-puzzle choice. Leaving it as a local expression inside the row and repeating comparisons elsewhere would let them drift apart. I move it into a small private enum that carries the row's wording, plus one function that maps a puzzle to it. Counting by comparing the label strings would also work, but then changing a word on screen could quietly break the arithmetic.

For the choice itself, I search for the first puzzle in progress and only then for the first one not started. Taking simply the first unsolved puzzle is shorter, but it sends a player past work already begun. With states 0, 1, 0 it would offer puzzle 1, although puzzle 2 is the one with progress in it. The search works on the index, because the button names the puzzle by the same one-based number that its row shows.

Take a folder whose three puzzles are all of size 5 and have states 2, 1 and 0. Today it shows its title and then "1. 5×5, solved", "2. 5×5, in progress" and "3. 5×5, not started" on the puzzle buttons. With the new lines those three texts are the same, and between the title and the first row stand "1 of 3 solved, 1 in progress" and a button reading "Continue puzzle 2".

Add a second folder with states 2, 0 and 0. Nothing is in progress there, so its line is just "1 of 3 solved" and its button reads "Start puzzle 2". The line near the top of the list then says "All puzzles: 2 of 6 solved, 1 in progress". I drop the in-progress part when it is zero, because a trailing "0 in progress" under most folders would be noise.

The file's opening comment sets the constraint that matters most here: every screen emits the same Views in the same order and hides what it does not show, so slots never shift. The obvious shortcut of skipping the button for a finished folder would break that, since solving the last puzzle would move every row in the folder up by one slot. So the count and the button are always emitted, and the shown argument decides whether they appear, just as the Reset button in each row already does.

A finished folder has no next puzzle, so the search returns -1 and the button is hidden. Its text in that case is "Start puzzle 0", which no player sees. The click handler still checks that there is a puzzle before opening one, so a click triggered from code on the hidden button does nothing instead of failing on a bad index. An empty folder takes the same path, and its count is hidden too, because "0 of 0 solved" tells nobody anything.

With no folders at all, the screen should keep looking as it does now, with only the Back button. The overall line is therefore hidden when there are no puzzles, and the comment that says an empty list leaves only that button has to be reworded, since a hidden text now follows it. The overall line sits after Back and ahead of the folder loop, so its position does not depend on how many folders there are.

I keep the title text as it is and put the count in a text of its own. Appending the count to the title would save a View, but anything that looks a folder up by its title text would stop matching. Opening a puzzle now happens from two buttons, so the route string moves into one private helper. Both buttons then go to the same "puzzle/" route with the puzzle's id, and the row keeps its current destination.

The signature of the list function does not change, so the host activity's call with the view model, the controller and the composer compiles as before. What does change for anyone inspecting the View tree is the child count: one more text after Back, and a text and a button after each title. A test that reaches a row by its position in the column probably needs its index moved, and that still has to be checked.

Tests should pin down the folder with states 2, 1 and 0, including that its button navigates to the second puzzle's id, and the folder with 2, 0 and 0 for the other wording. States 0, 1, 0 should offer puzzle 2, which guards the order of the two searches. A fully solved folder should have its button present but gone from view, with its rows in the same slots as before the last puzzle was solved. An empty list should show Back and nothing else.

@@ -1,6 +1,7 @@
 /*
  * The app's screens, composed as Android Views: the main menu (four buttons from a
- * ComposableContentList), the puzzle list (each folder and its puzzles with their status) and the
+ * ComposableContentList), the puzzle list (the overall progress, then each folder with its
+ * progress, a button for its next puzzle and its puzzles with their status) and the
  * puzzle screen (header, mode switch, reset, back and the grid). Each screen emits the same Views
  * in the same order on every pass and hides what it does not show, so slots never shift.
  */
@@ -44,6 +45,45 @@
 }
 
 object ScreenFunctions {
+    /** How far a puzzle has come, with the words its row in the puzzle list uses for it. */
+    private enum class PuzzleStatus(val label: String) {
+        NotStarted("not started"),
+        InProgress("in progress"),
+        Solved("solved"),
+    }
+
+    /** Any state other than 0 or 1 is solved, for a puzzle's own row and for the counts alike. */
+    private fun statusOf(puzzle: PuzzleEntity): PuzzleStatus = when (puzzle.state) {
+        0 -> PuzzleStatus.NotStarted
+        1 -> PuzzleStatus.InProgress
+        else -> PuzzleStatus.Solved
+    }
+
+    /**
+     * Reads "1 of 3 solved", followed by ", 1 in progress" only while there are puzzles that are
+     * started but not solved.
+     */
+    private fun progressText(puzzles: List<PuzzleEntity>): String {
+        val solved = puzzles.count { statusOf(it) == PuzzleStatus.Solved }
+        val started = puzzles.count { statusOf(it) == PuzzleStatus.InProgress }
+        val summary = "$solved of ${puzzles.size} solved"
+        return if (started == 0) summary else "$summary, $started in progress"
+    }
+
+    /**
+     * The index of the puzzle to play next: the first one in progress, otherwise the first one not
+     * started, or -1 when every puzzle is solved or there are none.
+     */
+    private fun nextPuzzleIndex(puzzles: List<PuzzleEntity>): Int {
+        val started = puzzles.indexOfFirst { statusOf(it) == PuzzleStatus.InProgress }
+        if (started >= 0) return started
+        return puzzles.indexOfFirst { statusOf(it) == PuzzleStatus.NotStarted }
+    }
+
+    private fun openPuzzle(controller: RouteController, puzzle: PuzzleEntity) {
+        controller.navigate("puzzle/${puzzle.id}")
+    }
+
     @JvmStatic fun mainMenu(onPlay: () -> Any?, onContinue: () -> Any?, onSettings: () -> Any?, onExit: () -> Any?, composer: ComposerScope, changed: Int) {
         // The list is built again on each call in the order Play, Continue, Settings, Exit, which
         // is the order AppTest expects the button texts in.
@@ -62,27 +102,35 @@
 
     @JvmStatic fun puzzleList(viewModel: PuzzleListViewModel, controller: RouteController, composer: ComposerScope) {
         // collectAsState gives the folders as they stand now, and a new list from reload brings a
-        // new pass with it; an empty list leaves only the Back button.
+        // new pass with it; an empty list shows only the Back button, with the overall progress
+        // hidden.
         val folders = ComposeUtils.collectAsState(viewModel.folders, composer).value as List<Pair<PuzzleGroup, List<PuzzleEntity>>>
         composer.children(composer.view(ScrollView::class.java)) {
             composer.column {
                 composer.button("Back") { controller.popBackStack() }
+                // The overall progress comes before the folders, so their number never moves it.
+                val allPuzzles = folders.flatMap { it.second }
+                composer.text("All puzzles: ${progressText(allPuzzles)}", allPuzzles.isNotEmpty())
                 for ((group, puzzles) in folders) {
                     // Each folder is its own group keyed by its id; as ComposerTest shows, a group
                     // whose key changes drops its old slots and Views.
                     composer.startRestartGroup(group.id.toInt())
                     composer.text(group.title)
+                    // The progress and the next button are hidden when they have nothing to say,
+                    // not left out, so the rows below keep their slots when a folder is finished.
+                    composer.text(progressText(puzzles), puzzles.isNotEmpty())
+                    val nextIndex = nextPuzzleIndex(puzzles)
+                    val next = puzzles.getOrNull(nextIndex)
+                    val verb = if (next != null && statusOf(next) == PuzzleStatus.InProgress) "Continue" else "Start"
+                    composer.button("$verb puzzle ${nextIndex + 1}", next != null) {
+                        if (next != null) openPuzzle(controller, next)
+                    }
                     puzzles.forEachIndexed { index, puzzle ->
                         val size = NonogramCodec.parsePuzzle(puzzle.definition)?.size ?: 0
-                        // Any state other than 0 or 1 is listed as solved; the first puzzle, of
-                        // size 5 and state 0, reads "1. 5×5, not started".
-                        val status = when (puzzle.state) {
-                            0 -> "not started"
-                            1 -> "in progress"
-                            else -> "solved"
-                        }
+                        // The first puzzle, of size 5 and state 0, reads "1. 5×5, not started".
+                        val status = statusOf(puzzle).label
                         composer.row {
-                            composer.button("${index + 1}. ${size}×$size, $status") { controller.navigate("puzzle/${puzzle.id}") }
+                            composer.button("${index + 1}. ${size}×$size, $status") { openPuzzle(controller, puzzle) }
                             // Reset is hidden for an unstarted puzzle, not left out, so every row
                             // holds two buttons.
                             composer.button("Reset", puzzle.state != 0) {
